The recipe and topic list can only show every record it was given. A screen with a long list has no way to narrow it to the rows a user is looking for, short of building a second list itself.

Let a screen give the list a piece of text. Only rows whose name or summary contains it should then show, ignoring letter case and surrounding spaces, with the matching text coloured. Blank or absent text brings every row back. Rows refreshed while a text is in force must still respect it. Screens that never use this should see no difference.

The adapter answers three of the questions a list view asks from one field. getCount returns enList.size(), getItem returns enList.get(position), and getView takes its entity from enList.get(position) as well. Nothing sits between the records handed to the constructor and the rows drawn, so a screen that wants fewer rows has to change the data itself.

That data belongs to the caller. The constructor stores the reference it receives and does not copy it, so removing entries from enList to narrow the rows would also remove them from the screen's own list. Getting them back would then need a reload or a backup. Narrowing therefore has to leave enList alone and keep its result somewhere else.

I keep that result in a second list, matchList, which is null while no keyword is set. A small shownList method returns enList in that case and matchList otherwise, and all three reading places go through it. They have to move together: if getCount reported the narrowed size while getView still read enList, the row total would look right but the wrong entities would be drawn.

Using null for "no keyword" instead of copying everything into matchList matters for existing screens. MyMenuListActivity and PostTopicsActivity both construct the adapter with an activity and a list, and either of them probably adds to that list later and then refreshes. With matchList null, the adapter reads the caller's live list exactly as it does today, with no snapshot in between.

With a keyword in force, a snapshot does exist and can go stale. The natural moment to rebuild it is notifyDataSetChanged, because that is how a caller announces that its records have changed. I override it to recompute the matches first and then call the superclass. Setting the keyword only stores it and calls the same method, so there is a single path that produces matchList. A page of records appended while a keyword is active is filtered at the next refresh without the screen doing anything extra.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list the adapter shares with the caller while the caller may be adding to it. Avoiding that race would take a copy or a lock. Two case-insensitive scans over short strings per record are cheap enough for the main thread, so a synchronous method is simpler and its effect is complete when it returns.

The search covers the recipe name and the summary, since those are the two free texts the row shows. The counters are left out: a user typing a digit is unlikely to mean a view count. A record is kept when either text contains the keyword, and the kept records stay in the order of the original list, because the matches are collected in one pass over enList.

Take three records: "Tomato Soup" with summary "Quick and light", "Beef Stew" with "Rich tomato base", and "Fried Rice" with "Leftover rice". Today getCount gives 3 and getItem(1) gives the stew, and no input can change that. With the keyword " TOMATO " the spaces are trimmed, the first two records match, getCount gives 2 and getItem(1) is still the stew. With "rice" getCount gives 1 and getItem(0) is the fried rice, which sits at index 2 in the caller's list.

That last case has a consequence for callers. While a keyword is active, a position refers to the narrowed rows and not to the list the screen passed in. A screen that handles item clicks by indexing its own list would pick the wrong record, so it should ask getItem instead. The comment on the new method says this, because it is the one trap for someone adopting it.

Colouring the match is worth doing because a row can qualify through its summary alone, and the stew's name gives no hint why it appears under "tomato". At present the name and summary go straight from the entity to setText. They will pass through a highlight method that returns the text itself when there is nothing to mark, and a SpannableString with a colour span over each occurrence otherwise. For the stew the span runs from 5 to 11 in the summary, and the name stays plain.

Both the filter and the colouring rely on one search helper, so a row cannot be kept for a match that the colouring then fails to find. I compare with regionMatches and its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and the offsets found would then no longer fit the original text that the span is applied to.

The edges are few. A null, empty or all-space keyword is stored as null, so the full list comes back. A null name or summary simply does not match, and highlight hands the null back to setText as happens now. A null enList yields no matches list, so shownList falls back to enList, which getCount has just replaced with an empty one. A keyword longer than the text never enters the search loop. Overlapping hits are not marked twice, because the search resumes at the end of the previous one: "aa" in "aaa" gets one span from 0 to 2.

Nothing else needs to move. The constructor keeps its signature, getCount still swaps a null list for an empty one, and a screen that never sets a keyword gets the same rows and the same uncoloured text. The colour is a constant in the class, because the one file involved has no need of a new resource for it; moving it into the app's colours later would be easy.

A test should pin down the count and getItem for a keyword that hits a name, one that hits only a summary, and one that hits nothing. It should check that a blank keyword restores every row, that the caller's list keeps its size throughout, and that a record added before notifyDataSetChanged shows up only if it matches. For the colouring, the span positions in a text with two occurrences are the interesting check, along with a keyword typed in a different case from the text.

@@ -4,12 +4,19 @@
  * and hands the cover URL to GetUrlShowPhotoUtil for loading. Tapping a row's info area opens
  * TopicsInfoActivity or MenuInfoActivity, chosen by the entity's flag, with the entity id as the
  * "id" extra.
+ *
+ * A screen may narrow the rows with setKeyword. Only entities whose name or summary contains the
+ * keyword are then shown, with the matching text coloured.
  */
 package com.zenvevel.sm.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +42,17 @@
 	 * until getCount first runs.
 	 */
 	private List<MenuEntity> enList = new ArrayList<MenuEntity>();
+	/**
+	 * Entities of enList that match the keyword, or null while no keyword is set and all of
+	 * enList is shown.
+	 */
+	private List<MenuEntity> matchList;
+	/**
+	 * Text the rows are narrowed to, without surrounding spaces; null when there is none.
+	 */
+	private String keyword;
+	/** Text colour of the keyword inside a row's name and summary. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private Bundle bundle;
@@ -48,6 +66,74 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.enList = entityList;
+	}
+	
+	/**
+	 * Shows only the entities whose name or summary contains the keyword, ignoring case. A null or
+	 * blank keyword shows all of them again. While a keyword is set, positions count the rows
+	 * shown, so use getItem to find the entity of a row, not the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew.
+		matchList = findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MenuEntity> findMatches() {
+		if(null == keyword || null == enList){
+			return null;
+		}
+		List<MenuEntity> matches = new ArrayList<MenuEntity>();
+		for(MenuEntity entity : enList){
+			if(indexOfKeyword(entity.getRecipeName(), 0) >= 0
+					|| indexOfKeyword(entity.getSummary(), 0) >= 0){
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+	
+	private List<MenuEntity> shownList() {
+		return null == matchList ? enList : matchList;
+	}
+	
+	/**
+	 * Position of the keyword in the text at or after from, or -1 if it is not there. Compares in
+	 * place, so the position is valid for the text as it is displayed.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(null == keyword || null == text){
+			return -1;
+		}
+		for(int i = from; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Colours every occurrence of the keyword; a text without one is returned as is. */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0){
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	@Override
@@ -57,12 +143,12 @@
 		if(null == enList){
 			enList = new ArrayList<MenuEntity>();
 		}
-		return enList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return enList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -88,7 +174,7 @@
 		convertView.setTag(holder);
 		menuEntity = new MenuEntity();
 		
-		menuEntity = enList.get(position);
+		menuEntity = shownList().get(position);
 		
 		// The sentinel text "隐藏" hides the counter. Any other value, including an empty string, is
 		// shown as is.
@@ -106,8 +192,8 @@
 			holder.viewCount.setText(menuEntity.getViewCount());
 		}
 		
-		holder.recipeName.setText(menuEntity.getRecipeName());
-		holder.summary.setText(menuEntity.getSummary());
+		holder.recipeName.setText(highlight(menuEntity.getRecipeName()));
+		holder.summary.setText(highlight(menuEntity.getSummary()));
 		
 		GetUrlShowPhotoUtil getUrlShowPhotoUtil = new GetUrlShowPhotoUtil();
 		getUrlShowPhotoUtil.showPhotoByImgUrl(menuEntity.getCoverImg(),holder.coverImg);
